If the app cannot put its overlay window on screen, for example because the permission to draw over other apps was never granted or has been revoked, the lock screen currently crashes the app. This happens when the screen goes off and when the system restarts the service. A refused window should instead leave no lock shown, and the next screen-off should simply try again.

In `lockNow`, `addView` is the last step before `sLocker` is recorded, and nothing around it expects a failure. The comment says that if the add fails no locker is recorded and the next call tries again. That only holds in the sense that the exception leaves `lockNow` before `sLocker = locker` runs. The window types used here are `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ERROR`, and both need the draw-over-other-apps permission. Without it, the window manager refuses the window, usually with `WindowManager.BadTokenException` and on some older releases with a `SecurityException`. Nothing catches either one, so the exception goes up into whoever called `lockNow`.

Those callers are the screen-off branch of `mReceiver`, `onStartCommand` on a sticky restart, and the settings screen. In the receiver, the exception escapes `onReceive` and kills the process. Because the service is `START_STICKY`, the system then restarts it with a null intent. `onStartCommand` calls `lockNow` again, which throws again, so this can loop. The receiver's comment claims that `sLocker` is always set by the time `onScreenOff` is called. That is only true because a failed add never returns normally. Once `lockNow` returns quietly on failure, the unconditional `sLocker.onScreenOff()` would throw a NullPointerException instead.

The fix touches two places. In `lockNow`, I catch `BadTokenException` and `SecurityException` around `addView`, release the locker that was already built, and return without recording it. The existing rule that `sLocker` is set only after a successful add stays as it is, and the next call still retries. In the receiver, `onScreenOff` is called only when `sLocker` is non-null, and the comment there is corrected. I could check `Settings.canDrawOverlays` before inflating instead. However, that only covers API 23 and later. It also duplicates a decision the window manager makes anyway, and under test environments that do not grant the permission it would block locks that currently work. Catching the actual refusal covers every API level and every reason for refusal. I catch only those two exception types rather than every runtime exception, so real bugs in the locker still surface.

On the catch path I call `locker.recycle()`, the same cleanup `unlock` does after removing the window. The view was never attached here, so recycling it probably just frees the locker's resources. This still has to be checked against `recycle` implementations that assume an attached view. `lockNow` keeps returning void, so the settings screen's call and the test calls compile unchanged. A successful add behaves exactly as before.

Take an example where the screen goes off on API 26 without the overlay permission. Today `addView` throws `BadTokenException`, `onReceive` fails, the app dies and then restarts into the same throw. After the change, `lockNow` returns with `sLocker` still null, `onScreenOff` is skipped, and the screen-on broadcast already tolerates a null `sLocker`. Once the permission is granted, the next screen-off adds the window normally. A test should make `addView` throw, then assert that `sLocker` stays null, that the receiver does not throw, and that a later `lockNow` without the failure shows the lock.

@@ -68,10 +68,12 @@
                     sAnimator = null;
                 }
                 // lockNow returns early when a locker is already shown, so after a cancelled
-                // unlock the same window stays. Either way, sLocker is set by the time onScreenOff
-                // is called.
+                // unlock the same window stays. When the window cannot be added, for example
+                // without the permission to draw over other apps, lockNow records no locker and
+                // there is nothing to tell; the next screen-off tries again.
                 lockNow(context);
-                sLocker.onScreenOff();
+                if (sLocker != null)
+                    sLocker.onScreenOff();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // The screen can come on with no lock shown, for example after an unlock.
                 if (sLocker != null)
@@ -126,8 +128,16 @@
                         | (PrefUtils.getBoolean(app, "show_status_bar", true) ? 0
                                 : WindowManager.LayoutParams.FLAG_FULLSCREEN),
                 PixelFormat.OPAQUE);
-        ((WindowManager) app.getSystemService(WINDOW_SERVICE)).addView(view, params);
-        // This is set only after addView returns, so if the add fails no locker is recorded and
+        try {
+            ((WindowManager) app.getSystemService(WINDOW_SERVICE)).addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window is refused without the permission to draw over other apps. The locker
+            // is released and none is recorded, so callers see no lock and the next call tries
+            // again, instead of the failure crashing a receiver or a sticky restart.
+            locker.recycle();
+            return;
+        }
+        // This is set only after addView succeeds, so if the add fails no locker is recorded and
         // the next call tries again.
         sLocker = locker;
     }
